The build definition model lets callers set its scalar and reference properties directly, but the three list properties (properties, expected contributions and configuration elements) can only be read, unset or checked for being set. Replacing one of them means fetching the live list, clearing it and adding elements back. Done naively, that empties the list when the caller passes the same list, or a view of it, back in. I want each list property to be replaceable in one call that keeps element order, treats null as unset, and is safe against aliasing. Existing implementations must keep compiling unchanged.

Today the interface puts its properties into two groups, and its header comment says so: scalar and reference properties have get, set, unset and is-set operations, while list properties have get, unset and is-set only. For getProperties, getExpectedContributions and getConfigurationElements the only way to change the contents is to work on the raw List they return. The comment above unsetConfigurationElements even says that configuration elements are reachable only through that returned list. So any caller that wants a definition's list to hold exactly some given elements has to write the clear-then-add dance itself. The implementation already does a bare getProperties().clear() internally, so that pattern is clearly in use.

The dance has a trap. If the caller passes the definition's own list back in, clear() empties the source before addAll() reads it. Take a definition whose properties are [A, B]. Calling getProperties().clear() and then getProperties().addAll(getProperties()) leaves []. The same happens with a subList view of the live list. Nothing in the interface warns about this, and each caller has to get it right on its own.

There is also no single way to say "this list should now be unset" as opposed to "this list should now be empty". The scalar setters have a natural pairing with unset. The lists have only the unset half.

I want a setter for each of the three lists that replaces the whole contents. BuildDefinitionImpl implements this interface, and other implementations may exist, so adding abstract methods would break them. Default methods solve this. The behaviour can be written entirely in terms of the list getter and unset operation the interface already declares, the standard List methods clear and addAll, and a copy into a new ArrayList. Every implementation gets the setter for free, and an implementation that wants EMF-specific handling can still override it.

I also considered giving the setters an EList parameter to match eAdapters. The getters are declared with raw List, though, and the implementation's lists are probably EMF lists behind that type anyway. Accepting a raw List keeps the setters symmetric with the getters. It also means any collection a caller builds, such as an ArrayList, can be passed without conversion.

Inside an interface I can't use a private helper on the Java level the rest of this file implies, and I don't want to add a public static utility to a model contract just to share a few lines. So each setter carries the same short body. Null means unset: the method calls the matching unsetX and returns. Otherwise it copies the argument into a new ArrayList first, clears the live list, and adds the copy. That needs a java.util.ArrayList import next to the existing java.util.List import.

Taking the snapshot before clearing is what fixes the aliasing case. With properties [A, B], setProperties(getProperties()) copies [A, B], clears the live list, and adds back A and B, so the result is [A, B] rather than []. A subList of the live list works the same way, because the copy is taken before the view goes stale. For a plain replacement, properties [A, B] followed by setProperties([C]) gives [C], in the argument's order. setProperties(null) behaves exactly like unsetProperties(). For configuration elements, the existing comment already says isSetConfigurationElements then reports false. For the other two lists, is-set probably behaves the same way after unset, since they follow the same pattern.

Some edge cases aren't resolved by the interface itself. These lists are probably containment lists in the EMF model. If so, adding an element that already belongs to another definition's list moves it rather than sharing it, and the source definition loses it. That is how the live list already behaves when callers add to it directly, so the setter neither adds nor hides that effect.

I also deliberately say nothing about what is-set reports after a non-null empty argument. That depends on the list implementation's own bookkeeping, and the default method shouldn't promise more than clear and addAll deliver. Callers who specifically want the unset state pass null, and the javadoc says so.

The properties list needs one extra note. The existing comment points out that INTERNAL_PROPERTY_TEMPLATE_ID lives in that list, so unsetting it loses the template record. Replacing the list has the same consequence unless the new elements include that property. I'll extend that comment to cover replacement as well, so nobody is surprised when getPropertyValue for the template key starts returning the default after a wholesale replace.

Two other comments become false and need fixing. The header's description of list properties as get, unset and is-set only is no longer accurate, so it will say that they also have a default set operation replacing the whole list. The configuration-elements comment claiming the raw List is the only way in must mention the new setter. Its statement about is-set after unset stays as it is.

Nothing else changes for callers. Every getter still returns the same live list, and the unset and is-set operations keep their signatures. The implementation's getProperties().clear() and getConfigurationElements().add(element) calls are untouched. Copy code that reads getBuildResultPruningPolicy or isIgnoreWarnings is unaffected. The template-ID lookup through getPropertyValue keeps working as long as nobody replaces the properties with a list that lacks the key. The setters are named setProperties, setExpectedContributions and setConfigurationElements, which is what a caller would naturally reach for. BuildDefinitionImpl probably doesn't already declare these names with a different return type, but that still has to be checked when it is compiled.

A test should pin down four things for each of the three lists: replacement keeps the argument's order; passing the live list or a subList of it leaves the contents unchanged instead of emptying them; passing null leaves is-set false; and replacing properties with a list lacking the template key makes the template lookup return its default. One further case is worth covering: passing an unrelated ArrayList and then modifying that ArrayList must not affect the definition, since the contents were copied.

@@ -3,9 +3,11 @@
  * own handle. It carries an id, a pruning policy for build results, a description, a properties
  * list and a build schedule. It also holds an ignore-warnings flag, a handle to average build
  * data, the owning process area, expected contributions and configuration elements. Scalar and
- * reference properties have get, set, unset and is-set operations, while list properties have get,
- * unset and is-set only. It also exposes eAdapters, so EMF adapters can be attached to the
- * underlying object.
+ * reference properties have get, set, unset and is-set operations. List properties have get,
+ * unset and is-set operations backed by the implementation, plus a default set operation that
+ * replaces the whole list in one call, treats null as unset and copies its argument first so that
+ * passing the live list back in is safe. It also exposes eAdapters, so EMF adapters can be
+ * attached to the underlying object.
  */
 package com.ibm.team.build.internal.common.model;
 
@@ -16,6 +18,7 @@
 import com.ibm.team.process.common.IProcessAreaHandle;
 import com.ibm.team.repository.common.model.Auditable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -92,10 +95,31 @@
 	/**
 	 * The properties list is where INTERNAL_PROPERTY_TEMPLATE_ID records the template that created
 	 * the definition, so unsetting the list removes that record along with every other property.
+	 * Replacing the list through {@link #setProperties(List)} removes it too, unless the new
+	 * elements carry it.
 	 */
 	public void unsetProperties();
 
 	public boolean isSetProperties();
+
+	/**
+	 * Replaces the whole properties list with the given elements, keeping their order. Passing
+	 * <code>null</code> is the same as calling {@link #unsetProperties()}. The given list is copied
+	 * before the current contents are cleared, so passing the list returned by
+	 * {@link #getProperties()}, or a view of it, leaves the contents unchanged.
+	 *
+	 * @param properties the new properties, or <code>null</code> to unset the list
+	 */
+	public default void setProperties(List properties) {
+		if (properties == null) {
+			unsetProperties();
+			return;
+		}
+		List snapshot = new ArrayList(properties);
+		List current = getProperties();
+		current.clear();
+		current.addAll(snapshot);
+	}
 
 	/**
 	 * @see com.ibm.team.build.common.model.IBuildDefinition#getBuildSchedule()
@@ -180,20 +204,61 @@
 	public boolean isSetExpectedContributions();
 
 	/**
+	 * Replaces the whole expected contributions list with the given elements, keeping their order.
+	 * Passing <code>null</code> is the same as calling {@link #unsetExpectedContributions()}. The
+	 * given list is copied before the current contents are cleared, so passing the list returned by
+	 * {@link #getExpectedContributions()}, or a view of it, leaves the contents unchanged.
+	 *
+	 * @param expectedContributions the new expected contributions, or <code>null</code> to unset
+	 *            the list
+	 */
+	public default void setExpectedContributions(List expectedContributions) {
+		if (expectedContributions == null) {
+			unsetExpectedContributions();
+			return;
+		}
+		List snapshot = new ArrayList(expectedContributions);
+		List current = getExpectedContributions();
+		current.clear();
+		current.addAll(snapshot);
+	}
+
+	/**
 	 * @see com.ibm.team.build.common.model.IBuildDefinition#getConfigurationElements()
 	 */
 	@Override
 	public List getConfigurationElements();
 
 	/**
-	 * Configuration elements are reachable only through the returned raw List, and after unset,
-	 * isSetConfigurationElements reports false.
+	 * Configuration elements are changed through the returned raw List or replaced as a whole
+	 * through {@link #setConfigurationElements(List)}, and after unset, isSetConfigurationElements
+	 * reports false.
 	 */
 	public void unsetConfigurationElements();
 
 	public boolean isSetConfigurationElements();
 
 	/**
+	 * Replaces the whole configuration elements list with the given elements, keeping their order.
+	 * Passing <code>null</code> is the same as calling {@link #unsetConfigurationElements()}. The
+	 * given list is copied before the current contents are cleared, so passing the list returned by
+	 * {@link #getConfigurationElements()}, or a view of it, leaves the contents unchanged.
+	 *
+	 * @param configurationElements the new configuration elements, or <code>null</code> to unset
+	 *            the list
+	 */
+	public default void setConfigurationElements(List configurationElements) {
+		if (configurationElements == null) {
+			unsetConfigurationElements();
+			return;
+		}
+		List snapshot = new ArrayList(configurationElements);
+		List current = getConfigurationElements();
+		current.clear();
+		current.addAll(snapshot);
+	}
+
+	/**
 	 * @return EList of {@link Adapter} of the EObject this adapts
 	 */
 	public EList<Adapter> eAdapters();
